The subordinate registration form checks only that each field is non-empty. If the two passwords differ, the request is still sent. When a check fails, a toast appears, but nothing shows which field is wrong and the cursor stays where it was. The keyboard's action on the last field does nothing. After a new image code is drawn, the old typed code stays in its field.

The form should do four things. It should reject mismatched passwords before sending. It should mark the offending field and move focus to it. It should submit from the keyboard. It should start fresh when the image code changes.

Today the register button's click handler does all the checking inline. After playing the click sound through activity.changeBgMusic(), it tests the trimmed text of the username, password, repeated password, real name and code fields in that order. The first empty one gets its string resource as a toast and the handler returns. Otherwise it shows the dialog, raises registerPending and calls the six-argument accountRegister. The arguments are the trimmed username, password, repeated password and real name, then the invite code from userBean, then the untrimmed code text.

Nothing compares the password with the repeated password. Any two non-empty values pass, so a typo in one of them goes to the server. The best case is a round trip and an error toast from the error LiveData. The worst case is an account created with a password the user did not mean. This form exists to register accounts, so that is the first gap I want closed.

The second weakness is how failures are reported. A toast disappears after a moment and says nothing about where the problem is. The focus stays on whatever field the user was in, usually the last one. The soft keyboard also stays open over the form while the loading dialog shows. None of this is broken, but it is the awkward part of the form. It sits in the same few lines I have to restructure anyway.

Third, the code field is the last field, yet its keyboard action does not submit. The user has to close the keyboard and find the button. Fourth, tapping getCodeIv draws a new image code but leaves the previous entry in codeEt. That entry belongs to an image that no longer exists, so submitting it can only fail.

I will move the checking out of the lambda into its own method that returns whether the form may be sent. A second method, submitRegister, runs the check, hides the keyboard and then does exactly what the lambda did: showDialog, registerPending = true, accountRegister with the same arguments in the same order. The code is still sent untrimmed, because changing what reaches the server is not part of this. The button lambda keeps changeBgMusic and then calls submitRegister. The keyboard action on the code field calls submitRegister directly, so it plays no sound. A keyboard action is not a tap on the styled button, and I would rather not make a new noise appear from the keyboard.

The order of checks stays username, password, repeated password, real name, code. The mismatch test goes right after the repeated password's empty test. Its first three branches only fire when a field is empty, so by that point both passwords are filled. Reporting a mismatch before complaining about an empty real name keeps the password problems together. It compares the trimmed values, which are the values that would be sent. Two strings that differ only by surrounding spaces would reach the server identical anyway, so rejecting them would be wrong.

Each failure goes through one small helper, reject. It still shows the same toast as before, with the same string resources, so nothing a user already sees disappears. It also sets the message as the field's error with TextView.setError and requests focus on that field. I type the fields as TextView in the helpers, not EditText. The binding fields are probably EditText or a subclass, and TextView is the common ancestor that has getText, setError, requestFocus and addTextChangedListener. The helpers therefore compile whatever concrete type the layout uses. The mismatch message has no string resource I can rely on. I put it in a private constant in the same language as the file's other hard-coded message, and the mark goes on the repeated password field.

Marks must not linger. At the start of every submit, clearFieldErrors removes all marks, so only the first failing field carries one. I also attach a watcher to each field that drops its own mark when its text changes. This matters most for programmatic changes, such as emptying the code field after a new image is drawn. The password field's watcher also clears the repeated field's mark. A mismatch marked on the repeated field can be fixed by editing either password, and a stale mark on the untouched field would be misleading. If setUpView ever runs twice on the same views, the watchers would be added twice. That is harmless, since they only clear a mark that is already gone.

For the keyboard, I set IME_ACTION_DONE on codeEt and install an editor action listener. It submits on the done action, or on an enter key event when the event is a key-down. It consumes the matching key-up, so a hardware enter does not submit twice. Whether the layout makes codeEt single-line still has to be checked. With a multi-line input type, some keyboards may show a newline key rather than done, and then only the enter-key branch applies.

On a successful result the observer already empties all five fields and draws a new image code. I add clearFieldErrors and move focus back to the username field so the next entry starts at the top. The registerPending gate, the Boolean unboxing and the false branch stay exactly as they are. I deliberately leave the error observer alone. It is shared across the activity's view model, and tying marks or pending state to it would let unrelated errors disturb this form.

Tapping getCodeIv now also empties codeEt and focuses it, so the user types the new code right away. On success the form is reset and the code field is emptied there too, so the two paths agree.

Here are two examples. With username "agent01", password "abc123", repeated password "abc124", real name "Minh" and a typed code, the present lines call accountRegister with "abc123" and "abc124". With the new lines no request is made: the mismatch toast shows, userPassAgainEt carries the same message as its error, and focus lands there. Editing either password removes the mark. Now take all fields filled except a real name of three spaces. Today the true_not_null_txt toast appears and focus stays wherever it was. Afterwards the same toast appears, nameEt is marked and focused, and the keyboard stays up so the user can type.

A test should check the following. Mismatched trimmed passwords never reach accountRegister. " abc" against "abc" still passes, because both trim to the same value. The first failing field, and only that one, has an error and focus after a failed submit. The arguments of a passing submit are unchanged, including the untrimmed code. Finally, the done action on codeEt submits exactly once.

@@ -1,18 +1,27 @@
 /*
  * Shows a form for registering a subordinate account under the current user and submits it through
- * a view model shared with the host activity. The click handler checks the fields in a fixed
- * order, then calls accountRegister with the user's invite code. An observer on the shared result
+ * a view model shared with the host activity. Submitting, from the button or from the keyboard
+ * action on the code field, checks the fields in a fixed order, marks the first problem on its
+ * field and moves focus there, then calls accountRegister with the user's invite code. An
+ * observer on the shared result
  * LiveData reacts only while registerPending is set, and on success it clears the form and draws a
  * new image code. init() builds a captcha configuration from default SharedPreferences, and its
  * listener starts its own accountRegister call once validation passes.
  */
 package com.tallalia.vietnam_game.ui.fragment.extension;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +50,10 @@
     private final Gson gson = new Gson();
     public static final String TAG = "index";
     public static final String TAG1 = "name";
+    /**
+     * Shown as a toast and on the repeated password field when it differs from the password.
+     */
+    private static final String PASS_MISMATCH_TXT = "两次输入的密码不一致";
      ExtensionActivity activity;
     int categoryId;
     String name;
@@ -78,39 +91,14 @@
         categoryId = getArguments().getInt(TAG);
         name = getArguments().getString(TAG1);
         // The invite code sent at submit comes from this bean, so it must be non-null by the time
-        // the register button is tapped.
+        // the form is submitted from the button or the keyboard.
         userBean = InitApp.getUserBean();
         VerifyCodeUtils.generatorCode(getContext(), dataBinding.getCodeIv);
-        // Fields are checked in order: username, password, repeated password, real name, code. The
-        // first empty one shows its toast and stops. Input is trimmed first, so a field of only
-        // spaces counts as empty.
+        // Tapping the button plays the click sound and submits; the keyboard action on the code
+        // field submits the same way without the sound.
         dataBinding.toRegTv.setOnClickListener(v -> {
             activity.changeBgMusic();
-            if (TextUtils.isEmpty(dataBinding.userNameEt.getText().toString().trim())) {
-                StringUtils.showToast(getActivity(), getString(R.string.user_name_not_null_txt));
-                return;
-            }
-            if (TextUtils.isEmpty(dataBinding.userPassEt.getText().toString().trim())) {
-                StringUtils.showToast(getActivity(), getString(R.string.pass_word_not_null_txt));
-                return;
-            }
-            if (TextUtils.isEmpty(dataBinding.userPassAgainEt.getText().toString().trim())) {
-                StringUtils.showToast(getActivity(), getString(R.string.pass_word_not_null_txt1));
-                return;
-            }
-            if (TextUtils.isEmpty(dataBinding.nameEt.getText().toString().trim())) {
-                StringUtils.showToast(getActivity(), getString(R.string.true_not_null_txt));
-                return;
-            }
-            if (TextUtils.isEmpty(dataBinding.codeEt.getText().toString().trim())) {
-                StringUtils.showToast(getActivity(), getString(R.string.ver_code_not_null_txt));
-                return;
-            }
-            // The flag is raised before the request so that a result posted immediately still
-            // passes the check in the observer.
-            showDialog();
-            registerPending = true;
-            viewModel.accountRegister(dataBinding.userNameEt.getText().toString().trim(), dataBinding.userPassEt.getText().toString().trim(), dataBinding.userPassAgainEt.getText().toString().trim(), dataBinding.nameEt.getText().toString().trim(), userBean.getInvite_code(), dataBinding.codeEt.getText().toString());
+            submitRegister();
         });
         // Drops earlier observers owned by this fragment, so running setUpView again does not add
         // a second observer and show each toast twice.
@@ -134,15 +122,156 @@
                 dataBinding.userPassAgainEt.setText("");
                 dataBinding.nameEt.setText("");
                 dataBinding.codeEt.setText("");
-            }
-        });
-        // Tapping the code image draws a new code into it.
-        dataBinding.getCodeIv.setOnClickListener(v -> VerifyCodeUtils.generatorCode(getContext(), dataBinding.getCodeIv));
+                // No mark from an earlier failed check survives the reset, and the next entry
+                // starts at the top of the form.
+                clearFieldErrors();
+                dataBinding.userNameEt.requestFocus();
+            }
+        });
+        // Tapping the code image draws a new code into it. Whatever was typed belonged to the old
+        // image, so the code field is emptied and focused for the new one.
+        dataBinding.getCodeIv.setOnClickListener(v -> {
+            VerifyCodeUtils.generatorCode(getContext(), dataBinding.getCodeIv);
+            dataBinding.codeEt.setText("");
+            dataBinding.codeEt.requestFocus();
+        });
+        // Editing a field drops the mark left on it by a failed check. A mismatch is marked on the
+        // repeated password but can be fixed in either field, so the password clears both.
+        watchField(dataBinding.userNameEt);
+        watchField(dataBinding.userPassEt, dataBinding.userPassAgainEt);
+        watchField(dataBinding.userPassAgainEt);
+        watchField(dataBinding.nameEt);
+        watchField(dataBinding.codeEt);
+        // The code field is the last one, so its keyboard action submits the form. A hardware
+        // enter submits on key down and its key up is consumed, so it does not submit twice.
+        dataBinding.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister();
+                }
+                return true;
+            }
+            return false;
+        });
         // This observer is not gated by registerPending, so any error posted on the shared view
         // model shows as a toast here.
         viewModel.getErrorMesageMutableLiveData().observe(this, error -> StringUtils.showToast(getActivity(), error.errorMessage));
         AnimUtil.setAnimViews(dataBinding.toRegTv, dataBinding.getCodeIv);
 
+    }
+
+    /**
+     * Checks the form and, when it passes, sends the register request. Both the button and the
+     * keyboard action on the code field end here.
+     */
+    private void submitRegister() {
+        clearFieldErrors();
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        // The flag is raised before the request so that a result posted immediately still
+        // passes the check in the observer.
+        showDialog();
+        registerPending = true;
+        viewModel.accountRegister(trimmed(dataBinding.userNameEt), trimmed(dataBinding.userPassEt), trimmed(dataBinding.userPassAgainEt), trimmed(dataBinding.nameEt), userBean.getInvite_code(), dataBinding.codeEt.getText().toString());
+    }
+
+    /**
+     * Fields are checked in order: username, password, repeated password, real name, code. The
+     * first failing one shows its toast, gets the same message as a mark, receives focus and stops
+     * the check. Input is trimmed first, so a field of only spaces counts as empty. Once both are
+     * filled, the repeated password must equal the password after trimming, since the trimmed
+     * values are what is sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(trimmed(dataBinding.userNameEt))) {
+            return reject(dataBinding.userNameEt, getString(R.string.user_name_not_null_txt));
+        }
+        if (TextUtils.isEmpty(trimmed(dataBinding.userPassEt))) {
+            return reject(dataBinding.userPassEt, getString(R.string.pass_word_not_null_txt));
+        }
+        if (TextUtils.isEmpty(trimmed(dataBinding.userPassAgainEt))) {
+            return reject(dataBinding.userPassAgainEt, getString(R.string.pass_word_not_null_txt1));
+        }
+        if (!trimmed(dataBinding.userPassEt).equals(trimmed(dataBinding.userPassAgainEt))) {
+            return reject(dataBinding.userPassAgainEt, PASS_MISMATCH_TXT);
+        }
+        if (TextUtils.isEmpty(trimmed(dataBinding.nameEt))) {
+            return reject(dataBinding.nameEt, getString(R.string.true_not_null_txt));
+        }
+        if (TextUtils.isEmpty(trimmed(dataBinding.codeEt))) {
+            return reject(dataBinding.codeEt, getString(R.string.ver_code_not_null_txt));
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check on the field it concerns and always returns false, so the caller can
+     * return its result directly.
+     */
+    private boolean reject(TextView field, String message) {
+        StringUtils.showToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        clearError(dataBinding.userNameEt);
+        clearError(dataBinding.userPassEt);
+        clearError(dataBinding.userPassAgainEt);
+        clearError(dataBinding.nameEt);
+        clearError(dataBinding.codeEt);
+    }
+
+    private static void clearError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the mark on the field, and on any linked fields, whenever its text changes, including
+     * changes made from code such as emptying the code field.
+     */
+    private void watchField(TextView field, TextView... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+                for (TextView other : linked) {
+                    clearError(other);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the form while the request is running.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private Captcha captcha;
